Asking the account service to log in for the consent flow has several loose ends. If the service reports twice, for example a user and then an error, the caller hears two answers, and the second can contradict the first. If the service throws while the login starts, the exception reaches the caller and no answer ever comes. A request made while the account is already logged in starts a second login. A login request should always produce exactly one answer: success at once when a logged-in account with an id exists, and failure when the service cannot start the login.

Today `requestLogin` looks up the `AccountService`. If there is none, it answers `new Result(false)` at once. Otherwise it hands the service two lambdas, and each one calls the caller's `ResultCallback` directly. Nothing limits how often that callback runs, nothing catches an exception from `accountService.requestLogin` itself, and nothing checks the state this manager already holds before it starts a fresh login.

That leaves three concrete gaps. First, a service that calls both the user lambda and the error lambda, or either one twice, makes the caller hear several results. The consent flow in the privacy code acts on the result, so two answers mean it acts twice, perhaps in opposite directions. Second, if the service throws a runtime exception while the login starts, the exception unwinds into the privacy code, and the callback that code waits on never fires. Third, a call made while `loggedIn` is set and `getUserId()` yields a non-empty id still goes to the service. The privacy code probably checks `isLoggedIn()` before it asks, but the method is public and should not depend on every caller doing that.

For the repeated answers I wrap the caller's callback in a small private `ResultCallback` that keeps an `AtomicBoolean`. Only the first `onResult` that wins `compareAndSet(false, true)` is passed on, and every later one is dropped. I prefer this to a plain boolean field because the service may answer on another thread than the one that threw, or from two threads. An atomic flag makes exactly one delivery certain without a lock. The wrapper is private and nested, so nothing outside the class sees a new name, and it needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

For the synchronous failure, the call to `accountService.requestLogin` goes inside a try that catches `RuntimeException`. It logs through `YgLog.error` with the same `"ygsdk_USER"` tag that `reportError` uses and then answers `false` through the same once-only wrapper. Going through the wrapper matters. If the service had already answered before it threw, or if the caller's own `onResult` threw from inside a lambda while the service was still on the stack, the catch must not produce a second, contradicting answer. The flag is already set in those cases, so the `false` is dropped. I do not route this through `reportError`, because it takes an integer error type, and I would only be guessing at a code.

For the account that is already logged in, I read `getUserId()` once into a local and answer `new Result(true)` right away when `loggedIn` is set and the id is non-null and non-empty. I require the id and not just the flag on purpose. `setLoggedIn` can be driven from elsewhere, and a flag with no account behind it is stale. In that case a real login attempt is the right move, so the code still falls through to the service. Reading the id into a local also avoids calling `getUserId()` twice.

Some examples. Suppose the service calls the user lambda with a user and then the error lambda. Today the callback receives success `true` and then `false`. With the change it receives only `true`. Suppose the service throws an `IllegalStateException` when the login starts. Today that propagates to the caller and the callback never runs. With the change the error is logged and the callback receives `false` once. Suppose `loggedIn` is true and `getUserId()` returns "abc". Today the service starts another login. With the change the callback receives `true` immediately and the service is not asked to log in. If `loggedIn` is true but `getUserId()` is null, behaviour matches today: the service is asked. The path with no `AccountService` keeps its immediate `false`.

Nothing else in the class changes. `isLoggedIn`, `hasSession`, `logout`, the callback map and the `Result` and `ResultCallback` types keep their shape, so every existing caller compiles as before. The javadoc on `requestLogin` needs to say that the answer comes exactly once and that a logged-in account is answered without a new login.

Tests should pin four things down: a fake service that answers twice yields one callback invocation carrying the first result; a service that throws yields one `false` and no exception to the caller; an already logged-in account with an id never reaches the service; and a set flag with no user id still reaches it.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The login state of this device's account (set by UserInfoManager's login), the callbacks that
@@ -67,15 +68,29 @@
         callbacks.computeIfAbsent(eventType, type -> new CopyOnWriteArrayList<>()).add(callback);
     }
 
-    /** Logs in through the account service; the callback hears whether a user came. */
+    /**
+     * Logs in through the account service; the callback hears exactly once whether a user came.
+     * An account that is already logged in with an id is answered at once, without a second login.
+     */
     public void requestLogin(ResultCallback callback) {
+        String userId = getUserId();
+        if (loggedIn && userId != null && !userId.isEmpty()) {
+            callback.onResult(new Result(true));
+            return;
+        }
         AccountService accountService = ServiceLocator.get(AccountService.class);
         if (accountService == null) {
             callback.onResult(new Result(false));
             return;
         }
-        accountService.requestLogin(user -> callback.onResult(new Result(user != null)),
-                error -> callback.onResult(new Result(false)));
+        final ResultCallback once = new SingleResultCallback(callback);
+        try {
+            accountService.requestLogin(user -> once.onResult(new Result(user != null)),
+                    error -> once.onResult(new Result(false)));
+        } catch (RuntimeException e) {
+            YgLog.error("ygsdk_USER", "login request failed : " + e.getMessage());
+            once.onResult(new Result(false));
+        }
     }
 
     private static UserInfo getUserInfo() {
@@ -85,6 +100,23 @@
 
     public interface ResultCallback {
         void onResult(Result result);
+    }
+
+    /** Passes on the first result only; a service that answers twice is heard once. */
+    private static final class SingleResultCallback implements ResultCallback {
+        private final ResultCallback delegate;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleResultCallback(ResultCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onResult(result);
+            }
+        }
     }
 
     public static final class Result {
